Pressing the main button on the subscribe prompt before any store has answered opens the subscription picker with no product list at all, and the prompt closes behind it. The press should be held instead: the prompt stays open with its button dimmed and unpressable, and the picker opens once the products arrive. After about five seconds without an answer, the picker should open as it does today. Closing the prompt, leaving the app, or closing the picker from outside must drop a held press. When products are already there, nothing changes. This matters because an early press is the likeliest one.

The main button's click handler does three things in a row. It reads the availableSubscriptions value from the application object and casts it to a list of ProductDetails. It builds a SubscriptionFragmentDialog from that list and shows it. Then it closes the prompt. The comment beside the cast says the value is null while no store has answered, and nothing between the read and the constructor looks at it. A press in that window therefore hands null to the picker and takes away the prompt the user could have pressed again.

That window is probably common. The main activity builds this object and calls showDialog on it in the same statement, so the prompt can appear as soon as that code runs, while the store query goes over the network. I can't tell from here what the picker does with a null list. At best it has nothing to offer, so the useful fix is to avoid getting there early.

The simplest answer would be to ignore the press while the list is null. I don't like it, because a button that does nothing looks broken and the user has to guess when to try again. Hiding the prompt until products exist would change when it appears, which nobody asks for. Holding the press keeps the user's intent: the prompt stays, the button shows that it has been taken, and the picker opens when there is something to put in it.

To know when the list arrives, a callback from the billing side would be the neatest, but that means changing whatever fills the cache, and that lies outside this class. What I have is a value in the application object that can be read at any moment. So I look again at a fixed interval on the main thread, using a Handler bound to the main looper. A read every 250 milliseconds is cheap, and the delay it adds is barely noticeable.

The wait needs an end. If the store never answers, for instance on a device with no billing service, a dimmed button with no explanation would be worse than today's behaviour. I allow 20 checks, which is five seconds, and then open the picker with whatever the cache holds, null included. That is exactly what the present handler does at once, so the picker meets no input it doesn't already meet.

Take a press where the list lands 1.1 seconds later. Today the picker is built with null at the moment of the press and the prompt closes. With the wait, the checks at 250, 500, 750 and 1000 milliseconds find null and schedule another, and the one at 1250 finds the list and opens the picker with it. If the list never lands, productsChecksLeft goes from 20 to 0 and the twentieth check, at 5000 milliseconds, opens the picker with null.

When the list is already cached, the handler calls openPicker directly in the same click. The order inside stays: create the picker, show it through the support fragment manager with the tag subs_fragment, then call removeDialog. An empty list is not null, so it counts as an answer and also opens at once. I keep that on purpose, since an empty list means a store replied with nothing, and waiting longer wouldn't help.

Delaying the show brings in a risk the direct click hardly has. The fragment manager throws an IllegalStateException if show is called after the activity's state has been saved, and five seconds is long enough for someone to press home. So each check first asks isStateSaved, and also whether the activity is finishing. In either case it drops the press and restores the button. Waiting on through the background would mean polling for as long as the app stays there, and a picker springing up on return might surprise people, so I prefer to let them press again.

The prompt itself can also go away during the wait, because the later link must keep working and outside code can close it too. Rather than touch every path that closes it, I set a dismiss listener on the dialog that stops the wait. Android delivers that listener through a message, so a check already due could run between the dismissal and the listener. The isShowing test at the top of checkForProducts covers that gap, and without it a user who had just declined could still get the picker.

removeSubsFragmentDialog needs a decision as well. It closes the picker from outside if one exists. If a press is being held when it is called, there is either no picker yet or an old one, and the one about to open would appear just after the caller asked for it to be gone. So it now stops the wait before its existing check. The prompt stays open in that case and its button becomes pressable again, which fits a method that only concerns the picker.

The button has to be reachable outside showDialog now, so the local variable becomes a field. Disabling it prevents a second press from starting a second chain of checks. I also lower its alpha to 0.5, because a custom background may not draw a disabled state, and there is no term for a waiting text that I could rely on. stopWaitingForProducts puts both back. Since showDialog calls it before creating a new dialog, it has to cope with the button still being null the first time.

That call at the start of showDialog matters when one object shows its prompt twice. The dialog and button fields are about to be replaced, and a check left over from the earlier prompt would then judge the new one and could open the picker without a press on it. Stopping first also gives the older button its normal look back.

Some comments must follow the behaviour. The field comment says each press replaces the picker, which stops being true once a press can be dropped, so it should speak of pickers opened instead. The class comment should say that the main button may wait. The remark about the cast moves along with the read into its own small method, because the click and the repeated check both need it and should agree on it.

A test with a controlled main looper should pin down the boundaries. A cached list opens the picker within the click. A list that appears during the wait opens it exactly once, with that list. No list opens it with null at the twentieth check and not earlier. Dismissing the prompt, saving the activity's state, or calling removeSubsFragmentDialog during the wait must each mean that no picker appears. In the latter two cases, the button should be enabled and fully opaque again.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a centred, title-less Dialog that invites the user to subscribe, with its texts
  * looked up in the given term map. The main button opens the subscription picker fragment with the
- * product list cached in the application object, then closes this prompt; the later link just
- * closes the prompt. The last dialog and the last picker created are kept in fields, so
- * removeDialog and removeSubsFragmentDialog can close them from outside.
+ * product list cached in the application object, then closes this prompt; while no list is cached
+ * yet, the press is held for a few seconds until one arrives. The later link just closes the
+ * prompt. The last dialog and the last picker created are kept in fields, so removeDialog and
+ * removeSubsFragmentDialog can close them from outside.
  */
 package com.fenvenor.billing;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,16 +32,27 @@
 
 public class SubscriptionsDialog {
 
+    /**
+     * A held press looks for the product list this often, and at most this many times: 5 seconds.
+     */
+    private static final long PRODUCTS_CHECK_INTERVAL_MS = 250;
+    private static final int PRODUCTS_MAX_CHECKS = 20;
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
     private Dialog dialog;
     /**
      * When the map is null or lacks a key, the matching text is empty.
      */
     private LinkedHashMap<String , String> appTerms;
     /**
-     * Holds only the picker from the latest button press; each press replaces it.
+     * Holds only the latest picker opened; each one opened replaces it.
      */
     private SubscriptionFragmentDialog subscriptionFragmentDialog;
     private MainActivity mainActivity;
+    private Button getPicksBtn;
+    private final Handler productsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable productsCheck = this::checkForProducts;
+    private int productsChecksLeft;
 
     public SubscriptionsDialog(MainActivity mainActivity, LinkedHashMap<String , String> terms) {
 
@@ -48,6 +62,9 @@
     }
 
     public void showDialog() {
+
+        // A press still held by an earlier prompt must not act on the new one.
+        stopWaitingForProducts();
 
         dialog = new Dialog(mainActivity);
 
@@ -66,6 +83,9 @@
             return true;
         });
 
+        // However the prompt is closed, a held press is dropped with it.
+        dialog.setOnDismissListener(arg0 -> stopWaitingForProducts());
+
         // The content view must be set before the findViewById calls below, which read from it.
         dialog.setContentView(R.layout.subscription_dialog);
         // Replaces the window's default background, so only the layout's own drawing is visible.
@@ -74,7 +94,7 @@
         TextView headerTxt = dialog.findViewById(R.id.header_txt);
         TextView sportsInsiderTxt = dialog.findViewById(R.id.sports_insider_txt);
         TextView descTxt = dialog.findViewById(R.id.desc);
-        Button getPicksBtn = dialog.findViewById(R.id.get_picks_btn);
+        getPicksBtn = dialog.findViewById(R.id.get_picks_btn);
         TextView laterTxt = dialog.findViewById(R.id.later_txt);
 
         headerTxt.setText(appTerms != null && appTerms.get(Constants.subs_winning_picks) != null? appTerms.get(Constants.subs_winning_picks) : "");
@@ -93,13 +113,12 @@
         getPicksBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cached availableSubscriptions value must be a List of ProductDetails;
-                // another type fails the cast here. It is null while no store has answered.
-                subscriptionFragmentDialog = new SubscriptionFragmentDialog(mainActivity, (List<ProductDetails>) MyApplication.getInstance().get(Constants.availableSubscriptions));
-                subscriptionFragmentDialog.show(mainActivity.getSupportFragmentManager(), "subs_fragment");
-                    // The prompt closes after the picker is shown, so only the picker stays on
-                    // screen.
-                    removeDialog();
+                List<ProductDetails> products = getCachedProducts();
+                if (products != null) {
+                    openPicker(products);
+                } else {
+                    waitForProducts();
+                }
             }
         });
 
@@ -121,7 +140,57 @@
         }
     }
 
+    private List<ProductDetails> getCachedProducts() {
+        // The cached availableSubscriptions value must be a List of ProductDetails; another type
+        // fails the cast where the list is used. It is null while no store has answered.
+        return (List<ProductDetails>) MyApplication.getInstance().get(Constants.availableSubscriptions);
+    }
+
+    private void openPicker(List<ProductDetails> products) {
+        subscriptionFragmentDialog = new SubscriptionFragmentDialog(mainActivity, products);
+        subscriptionFragmentDialog.show(mainActivity.getSupportFragmentManager(), "subs_fragment");
+        // The prompt closes after the picker is shown, so only the picker stays on screen.
+        removeDialog();
+    }
+
+    private void waitForProducts() {
+        getPicksBtn.setEnabled(false);
+        getPicksBtn.setAlpha(WAITING_BUTTON_ALPHA);
+        productsChecksLeft = PRODUCTS_MAX_CHECKS;
+        productsHandler.postDelayed(productsCheck, PRODUCTS_CHECK_INTERVAL_MS);
+    }
+
+    private void checkForProducts() {
+        // The dismiss listener runs a little after the dismissal, so isShowing is asked here too.
+        // Showing a fragment once the activity has saved its state would throw.
+        if (!dialog.isShowing() || mainActivity.isFinishing()
+                || mainActivity.getSupportFragmentManager().isStateSaved()) {
+            stopWaitingForProducts();
+            return;
+        }
+
+        productsChecksLeft--;
+        List<ProductDetails> products = getCachedProducts();
+        if (products != null || productsChecksLeft <= 0) {
+            // After the last check the picker opens even without a list.
+            openPicker(products);
+        } else {
+            productsHandler.postDelayed(productsCheck, PRODUCTS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingForProducts() {
+        productsHandler.removeCallbacks(productsCheck);
+        // There is no button until showDialog has run once.
+        if (getPicksBtn != null) {
+            getPicksBtn.setEnabled(true);
+            getPicksBtn.setAlpha(1f);
+        }
+    }
+
     public void removeSubsFragmentDialog() {
+        // A picker that is still to come from a held press must not open after this.
+        stopWaitingForProducts();
         if (subscriptionFragmentDialog != null) {
             // Allowing state loss lets this run even after the activity has saved its state.
             subscriptionFragmentDialog.dismissAllowingStateLoss();
